The delete confirmation on the watchlist category screen never says which category is about to go. It shows a general title and a general warning that the coins in the category are deleted too, so a user who opened it from the wrong row has nothing to check against. Please have the confirmation quote the category's title above the warning, and keep it there while the deletion runs. Very long or multi-line titles should be shortened to a single tidy line. When the title is not known, the warning should appear alone, as today. The rename dialog must keep prefilling the full title.

The delete dialog builds its wording from string resources alone. Inside `if (showDeleteDialog.value)`, `title` comes from `R.string.delete_category` and `text` comes from `R.string.deleting_category_will_also_delete_all_coins_in_category`. Neither depends on the selection, so the body is identical whichever category the user picked. That is a poor fit for an action that also removes coins, because the confirmation is the last point at which a wrong tap can be noticed.

The data needed to fix this is already at hand. The rename block just above looks up the entry in `categories.value` whose `id` equals `selectedCategoryId.longValue` and uses its `title`, falling back to an empty string. The delete dialog can do the same lookup, so nothing new has to be handed to the screen. WatchlistCategoriesScreen constructs `CategoryScreen`, and that call can stay as it is because the constructor gains no parameter.

I move the lookup into `findCategoryTitle`, which takes an id, and let both dialogs use it. The rename block then reads `selectedId` first and passes it on. Its result is the same as now: with ids 1 and 3 and selection 3 it still prefills the title of category 3, and with no match it still prefills an empty name. It must receive the raw title, since a shortened one would be offered back to the user as the name to save.

One assumption carries the whole change, namely that `selectedCategoryId` is the category the delete action removes. The rename block treats it as the chosen row, and the delete action probably receives the same holder, but this still has to be checked before merging. Quoting a different category from the one that is deleted would be worse than quoting none.

The title could go into the dialog heading or into the body. I prefer the body, on its own line above the warning. Both existing strings are translated resources without a placeholder, and gluing a name onto the end of a translated heading reads badly in some languages. A quoted name followed by a blank line and the untouched warning makes no grammatical demand on the translation. A new resource with a placeholder would be the more formal way, but it needs every translation updated for little gain here.

A plain lookup is not quite enough, because the dialog has a loading state: the comment beside it says that `isLoading` follows `deleteCoinsChecked`. If the category drops out of `categories` while the dialog is still open, the lookup finds nothing and the name vanishes halfway through, which makes the body jump at the worst moment. `rememberCategoryTitle` therefore keeps the last title it found for an id and returns that when the list no longer contains it.

I considered capturing the title once with `remember(id)` and never looking again. That is shorter, but it would freeze an empty string if the dialog opens before the list has arrived. It would also miss a title that changes while the dialog is up. Writing each non-empty title into the remembered state covers both cases. The write comes before the read in the same function, so the current composition returns the new title, and writing an equal string again does not count as a change.

The remembered title is keyed by id, so switching from category 1 to category 3 never shows the title of category 1 for category 3. The call also sits inside the `if` block of the delete dialog, so the remembered value is dropped when the dialog closes. The one case this does not cover is a selection that is reset during the deletion. The dialog then falls back to the bare warning, which is acceptable.

Titles are probably typed by the user, so they may be long or contain line breaks. A title of several hundred characters would push the warning down, and the warning is the part that matters most. `shortenTitle` turns each run of whitespace into one space, trims the ends, and limits the result to 60 characters including the ellipsis. It also steps back by one when the cut would fall inside a surrogate pair, so an emoji at the limit does not become a broken character.

Take a list with id 1 titled Majors and id 3 titled DeFi, with selection 3. Today the body is only the warning from the resource, and it would be the same for selection 1. With the new lines the body starts with "DeFi" in quotes, then a blank line, then the same warning. For an unbroken title of 75 characters, the quoted part becomes its first 59 characters followed by the ellipsis, while the rename dialog still receives all 75.

When the id matches nothing, or the title consists only of spaces, `deleteMessage` returns the warning unchanged, so the user sees exactly what appears now and never an empty pair of quotes. Two categories with the same title remain indistinguishable by name. I leave that alone, because showing an internal id would mean nothing to the user.

A test should open the delete dialog with two categories and check that the body contains the title for the selected id and not the other one. It should then remove the selected category from the list with the dialog open and expect the title to stay. Further cases are an unknown id, which must give the bare warning, titles of 60 and 61 characters, of which only the second is cut, and a title with a line break. A last check should confirm that the rename dialog still receives a long title in full.

@@ -4,7 +4,8 @@
  * is true, and lays out the top bar, snackbar host and category list in a Scaffold. The dialogs
  * share their MutableState flags with the top bar and list content, which receive them as
  * arguments, and each dialog hides through an action holding its own flag. Because each dialog
- * sits in its own if block, several can be shown at once.
+ * sits in its own if block, several can be shown at once. The delete dialog quotes the title of
+ * the selected category above its warning, so the user can check the choice before confirming.
  */
 package app.pelsanix.ui2
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -35,9 +37,21 @@
 import androidx.compose.runtime.State
 import app.wallet.WalletStorage
 
+/** Longest category title, in characters, that the delete dialog quotes in full. */
+private const val MAX_QUOTED_TITLE_LENGTH = 60
+
+/** Ends a quoted title that was cut to [MAX_QUOTED_TITLE_LENGTH]. */
+private const val TITLE_ELLIPSIS = "\u2026"
+
+/** A run of spaces, tabs or line breaks, which a quoted title shows as one space. */
+private val TITLE_WHITESPACE = Regex("\\s+")
+
 /**
  * Composes the watchlist category screen and its add, log-in prompt, rename and delete dialogs from state
  * holders shared with the caller.
+ *
+ * The rename dialog is prefilled with the full title of the selected category, while the delete
+ * dialog quotes it on one line and shortens it when it is long.
  */
 class CategoryScreen(
     private val viewModel: ManageWatchlistCategoriesViewModel,
@@ -94,9 +108,8 @@
         if (showNameDialog.value) {
             // No match, including an empty list, leaves the name empty. With ids 1 and 3 and
             // selection 3, the title of category 3 is prefilled.
-            val category: WatchListCategory? = categories.value.firstOrNull { item -> item.id == selectedCategoryId.longValue }
-            val categoryName: String = category?.title ?: ""
             val selectedId = selectedCategoryId.longValue
+            val categoryName: String = findCategoryTitle(selectedId)
             val onSave = remember(viewModel) { RenameCallback(8, viewModel, showNameDialog) }
             val onDismiss = remember { HideDialogAction(5, showNameDialog) }
 
@@ -105,7 +118,11 @@
 
         if (showDeleteDialog.value) {
             val title = stringResource(R.string.delete_category)
-            val text = stringResource(R.string.deleting_category_will_also_delete_all_coins_in_category)
+            val warning = stringResource(R.string.deleting_category_will_also_delete_all_coins_in_category)
+            // The title is remembered, so it stays in the dialog even if the category leaves the
+            // list while the deletion is still running.
+            val categoryTitle = rememberCategoryTitle(selectedCategoryId.longValue)
+            val text = deleteMessage(categoryTitle, warning)
             val confirmText = stringResource(R.string.delete)
             // isLoading follows deleteCoinsChecked, and reading it here recomposes the dialog
             // whenever that flag changes.
@@ -145,4 +162,46 @@
             }
         )
     }
+
+    /** Title of the category with [id] in the current list, or an empty string when none matches. */
+    private fun findCategoryTitle(id: Long): String =
+        categories.value.firstOrNull { item -> item.id == id }?.title ?: ""
+
+    /**
+     * Title of the category with [id], kept after that category has left the list. It is
+     * forgotten when [id] changes or when this call leaves the composition.
+     */
+    @Composable
+    private fun rememberCategoryTitle(id: Long): String {
+        val lastTitle = remember(id) { mutableStateOf("") }
+        val currentTitle = findCategoryTitle(id)
+        // Written before it is read below, so this composition already returns the new title
+        if (currentTitle.isNotEmpty()) {
+            lastTitle.value = currentTitle
+        }
+        return lastTitle.value
+    }
+
+    /**
+     * Puts the quoted title on its own line above [warning], or returns [warning] alone when
+     * there is no title to show.
+     */
+    private fun deleteMessage(categoryTitle: String, warning: String): String {
+        val shownTitle = shortenTitle(categoryTitle)
+        return if (shownTitle.isEmpty()) warning else "\"$shownTitle\"\n\n$warning"
+    }
+
+    /** Brings [title] onto one line of at most [MAX_QUOTED_TITLE_LENGTH] characters. */
+    private fun shortenTitle(title: String): String {
+        val singleLine = title.replace(TITLE_WHITESPACE, " ").trim()
+        if (singleLine.length <= MAX_QUOTED_TITLE_LENGTH) {
+            return singleLine
+        }
+        // Leaves room for the ellipsis and never cuts a surrogate pair in half
+        var end = MAX_QUOTED_TITLE_LENGTH - TITLE_ELLIPSIS.length
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + TITLE_ELLIPSIS
+    }
 }
